Making a dialog current does not change its place in the registry, so once a dialog above it closes, the current dialog falls back to whatever happens to be last in the list rather than to the dialog the app just brought forward. Callers need a way to raise an already open dialog to the top, optionally setting its interrupt flag at the same time. The dialog must stay current through later removals above it.

The registry is an ordered list, and removeDialog treats the last element as the top. After removing a dialog it sets currentDialog to the last dialog still in the list, or null when the list is empty. The only method that chooses the current dialog directly is setDialogFlagCurrent. It looks the dialog up with indexOf, writes interruptsGame and assigns currentDialog, but it never moves the dialog within the list. The notion of current and the notion of top therefore drift apart. Take the list A, B, C with C current. setDialogFlagCurrent(A, ...) makes A current while the list stays A, B, C. A following removeDialog(C) then makes B current, not A.

I want a way to move a registered dialog to the end of the list and make it current. Then removals of dialogs that later sit above it come back to it. In the same example, raising A gives the list B, C, A with A current. removeDialog(C) leaves B, A, and A stays current. I also want a form that sets the interrupt flag in the same call, because setDialogFlagCurrent pairs those two actions and callers probably expect the same pairing here.

I could make setDialogFlagCurrent reorder the list itself. That would quietly change what existing callers get: the order, and therefore which dialog removeDialog falls back to. So I keep it as it is and add separate methods. The flag-setting variant reuses setDialogFlag instead of copying the three instanceof branches a third time. setDialogFlag already recomputes interrupted, so that variant needs no further recompute.

For an unregistered dialog, setDialogFlagCurrent would throw, because it calls get with index -1. The new methods instead report false and change nothing. Nothing about the list has changed in that case, so interrupted stays correct without a recompute. When a dialog is held twice, indexOf finds the first copy, and only that copy moves to the end. The other copy keeps its place, which matches how removeDialog drops only one copy. Raising the dialog that is already last leaves the order as it was and just makes it current. Moving an element does not change which dialogs are registered, so the value of interrupted cannot change. I still call refreshInterruptFlag so that every method touching the list keeps the rule stated in the class comment.

Tests should pin down five things. The fallback example above should leave A current. An unregistered dialog should return false, with the list and currentDialog untouched. Raising the last dialog should keep the order. With duplicates, only the first copy should move. The two-argument form should update interrupted. The class comment also needs a sentence about raising a dialog.

@@ -2,7 +2,8 @@
  * Keeps a static, ordered registry of open dialogs, tracks which one is current, and keeps
  * interrupted equal to whether any registered dialog has interruptsGame set. Every method that
  * changes the list or a flag rebuilds interrupted from the whole list, and applyInterruptFlag lets
- * callers fold that result into their own decision.
+ * callers fold that result into their own decision. A registered dialog can be raised to the end of
+ * the list so that it becomes current again after dialogs above it are removed.
  */
 package com.solsatra.android.wrapper;
 
@@ -52,6 +53,34 @@
         }
         currentDialog = dialog;
         refreshInterruptFlag();
+    }
+
+    /**
+     * Moves the first registered copy of the dialog to the end of the list and makes it current, so
+     * that removeDialog falls back to it once dialogs above it are gone. An unregistered dialog
+     * changes nothing and false is returned.
+     */
+    public static boolean bringToFront(Dialog dialog) {
+        int indexOf = dialogs.indexOf(dialog);
+        if (indexOf < 0) {
+            return false;
+        }
+        dialogs.add(dialogs.remove(indexOf));
+        currentDialog = dialog;
+        refreshInterruptFlag();
+        return true;
+    }
+
+    /**
+     * Raises the dialog as bringToFront does and then sets its flag as setDialogFlag does; an
+     * unregistered dialog changes nothing and false is returned.
+     */
+    public static boolean bringToFront(Dialog dialog, Boolean bool) {
+        if (!bringToFront(dialog)) {
+            return false;
+        }
+        setDialogFlag(dialog, bool);
+        return true;
     }
 
     /**
